The order of sports inside a top section is unreliable. A sport that the priorities map does not list is shown ahead of every sport with a positive priority, and sports with equal priority appear in arbitrary order. Grouping also relies on looking up headers whose sort state changes while they serve as map keys. Listed sports should come first, lowest value first, then unlisted ones, with ties in the order the sports were added. Events must stay attached to their sport whenever priorities change, so that users see a predictable list. The sort state on headers should keep its present values.

The section keeps its items in a `HashMap` whose keys are sport headers, and each header carries a `state` that `generateDataList` sorts by. Three things about that arrangement weaken the result. Two concern the order the user sees, and the third concerns whether a header can still be found in the map after its state changes. They share a root: the map is both the grouping structure and the source of the display order, and it is not set up well for either.

The first is the default. `getPriority` answers 0 for a sport that the priorities map does not contain, and the sort is ascending, so a sport nobody ranked beats every sport ranked with a positive number. Say A has priority 2, B has priority 1 and C is not in the map. The states are 2, 1 and 0, and the list today runs C, B, A. Ranking sports and then seeing the unranked one on top is the opposite of what a priorities map is for. What I want is B, A, C.

The second is ties. `sortedBy` is stable, so sports with the same state come out in the iteration order of `events.keys`, and for a `HashMap` that order follows hashes and table size. With no priorities set at all, every sport has state 0 and the whole order is decided that way. Adding one more sport can grow the table and reshuffle sports that were already there. If A is added and then B, nothing in the present lines promises that A stays above B.

The third is the key itself. `setPriorities` assigns `state` on objects that are at that moment keys of a hash map. `state` is filled through the constructor of `SportHeaderViewHolder.Data`, so the class is probably a data class with `state` taking part in `hashCode`; that is an inference and should be checked. If it holds, a header filed with state 0 and then given 3 sits in the bucket for its old hash. `events[it]!!` in `generateDataList` then throws, and `events[header]?.add` in `addGameEvent` drops the event without a word. Even if the class compares by identity, the code should not depend on that.

For the key problem I refile the map whenever states change. `setPriorities` takes the pairs out with `toList()`, clears the map, sets each header's state and puts the header back with the same item list. Each key is then always stored under its current value. Simply writing back over the existing keys would not do, because the stale entries would stay behind under their old hashes, so the clear has to come before any header is put back.

I also stop using hash lookups for reading where there is no need for them. The sport search is already a linear scan over the keys, so it can return the item list from the entry it has found instead of a header that is then looked up again. `addGameEvent` adds straight to that list, or to a new one it has just put in the map. `generateDataList` walks entries too, which makes the `!!` unnecessary. Between them, these two methods no longer have a path where a missing lookup can lose or break anything.

For ties I make the map a `LinkedHashMap`. An explicit sequence number on each group would also work, but it needs a wrapper around the list and would change the type of `events`, which is public. A `LinkedHashMap` is a `HashMap`, so I declare the property with exactly the type it has now and other code that reads it still compiles. Refiling in `setPriorities` goes through the pairs in map order, so the insertion order survives a priorities update.

For unlisted sports the tempting shortcut is to make `getPriority` return `Int.MAX_VALUE`. I avoid it because `state` travels on the header into the adapter rows, and something there may read it. The value stays 0, and the order gets a separate first criterion: whether the map contains the sport. The comparison is on the negated answer, and since false sorts before true, listed sports lead. The second criterion is `state`, ascending as before. A sport explicitly listed with 0 is now distinguishable from one that is absent, which the bare number could never express.

With a null map no sport is listed and all states are 0, so the order is simply the order of arrival. The same holds for an empty map. Negative priorities keep working: they sort first among the listed sports. An empty section still returns an empty list, and a diff without an event still throws at the same point, after the sport's group has been created. Callers otherwise keep the same signatures; the data manager passes priorities in from a stream and returns the generated list, and it needs no change to do so.

Two points deserve a check outside this class. If the adapter places a single new row by comparing `state`, it would still put an unlisted sport first until the next full list. And `setPriorities` now leaves the map briefly empty, so it should run on the same thread as the other calls. Changing a key during iteration was never safe across threads either, so I add no locking here.

Tests should pin the A, B, C case and expect B, A, C, with C's state still 0. They should add several sports with no priorities and expect arrival order, then repeat with equal priorities. The most valuable one adds an event, sets priorities that change its sport's state, adds a second event of that sport, and expects one sport header followed by both items. A last one should replace the priorities twice and confirm that tied sports have not moved.

@@ -1,10 +1,13 @@
 /*
  * Groups the game-event items of one top section under per-sport headers and flattens them into
  * the adapter's list. addGameEvent creates a sport header on demand, taking its sort state from
- * the current priorities map, and setPriorities rewrites that state on every existing header.
- * generateDataList emits the section header, then each sport header in ascending state followed by
- * its items. removeGameEvent reports each row it drops to a listener: the item, then a sport
- * header left empty, then the section header once no sports remain.
+ * the current priorities map, and setPriorities rewrites that state on every existing header,
+ * filing each one in the map again because the headers are its keys.
+ * generateDataList emits the section header, then each sport header followed by its items. Sports
+ * listed in the priorities map come first, in ascending state, and unlisted sports come after
+ * them; sports that rank equally keep the order in which they were added. removeGameEvent reports
+ * each row it drops to a listener: the item, then a sport header left empty, then the section
+ * header once no sports remain.
  */
 package com.tordedor.ui.mainscreen
 
@@ -22,7 +25,11 @@
 
 class TopEvent(textResId: Int) {
 
-    val events = HashMap<SportHeaderViewHolder.Data, MutableList<GameEventItem>>()
+    /**
+     * Items grouped by sport header, in the order in which the sports were added. The headers are
+     * mutable keys, so their state may only change through [setPriorities], which files them again.
+     */
+    val events: HashMap<SportHeaderViewHolder.Data, MutableList<GameEventItem>> = LinkedHashMap()
 
     val header = TopHeaderViewHolder.Data(textResId)
 
@@ -30,16 +37,23 @@
 
     fun setPriorities(priorities: Map<ID, Int>?) {
         this.priorities = priorities
-        // A sport absent from the map gets 0. Because sorting is ascending, it is placed before
-        // every sport with a positive priority.
-        events.keys.forEach { it.state = this.getPriority(it.sportId) }
+        // The state may be part of the header's hash, so no header may change while it is a key.
+        // The map is emptied first and refilled in the same order, which keeps ties stable.
+        val sections = events.toList()
+        events.clear()
+        sections.forEach { (sportHeader, items) ->
+            sportHeader.state = getPriority(sportHeader.sportId)
+            events[sportHeader] = items
+        }
     }
 
     /**
-     * This is a linear scan with null-tolerant matching rather than a hash lookup, so a header is
-     * found even when some ID fields are null.
+     * Returns the item list of the sport that the id belongs to, or null when the sport has no
+     * header yet. This is a linear scan with null-tolerant matching rather than a hash lookup, so
+     * a sport is found even when some ID fields are null.
      */
-    private fun findSportHeader(id: ID) = events.keys.find { IDUtils.equalsIgnoringNulls(it.sportId, id) }
+    private fun findSportItems(id: ID) =
+        events.entries.find { IDUtils.equalsIgnoringNulls(it.key.sportId, id) }?.value
 
     /**
      * Returns the first item in any sport list whose id matches the diff target, or null when none
@@ -52,9 +66,9 @@
         if (events.isEmpty()) return emptyList()
         return mutableListOf<DataWrapper>().apply {
             add(header)
-            events.keys.sortedBy { it.state }.forEach {
-                add(it)
-                addAll(events[it]!!)
+            sectionsInDisplayOrder().forEach { (sportHeader, items) ->
+                add(sportHeader)
+                addAll(items)
             }
         }
     }
@@ -84,22 +98,35 @@
 
     fun addGameEvent(idDiff: IDDiff) {
         val id = idDiff.target
-        var header = findSportHeader(id)
-        if (header == null) {
+        var items = findSportItems(id)
+        if (items == null) {
             // The header's key is the target ID truncated to sport level, so all events of one
             // sport share a header.
             val sportId = IDUtils.truncateTo(MessageTypesEnum.LINE_SPORT, idDiff.target)
-            header = SportHeaderViewHolder.Data(
+            val sportHeader = SportHeaderViewHolder.Data(
                 sportId,
                 LineMapper.getLineResourceHolder(sportId.sportName).titleId,
                 isThreeWaySport(sportId.sportName),
                 getPriority(sportId)
             )
-            events[header] = mutableListOf()
+            items = mutableListOf()
+            events[sportHeader] = items
         }
         // Throws if the diff carries no event.
-        events[header]?.add(GameEventItem((idDiff.event as GameEvent?)!!))
+        items.add(GameEventItem((idDiff.event as GameEvent?)!!))
     }
 
+    /**
+     * Sports listed in the priorities map come first, lowest value first, and unlisted ones follow.
+     * The sort is stable, so sports that rank equally stay in the order of the map.
+     */
+    private fun sectionsInDisplayOrder() = events.entries.sortedWith(
+        // false sorts before true, hence the negation.
+        compareBy({ !hasPriority(it.key.sportId) }, { it.key.state })
+    )
+
+    private fun hasPriority(id: ID) = priorities?.containsKey(id) == true
+
+    // An unlisted sport gets 0, the same as one listed with 0; hasPriority tells the two apart.
     private fun getPriority(id: ID) = priorities?.get(id) ?: 0
 }
